The duration badge on these zhuanti picture rows handles its two sources inconsistently. A video's length is formatted from seconds, but a news item's duration string is shown exactly as received. A plain number such as "200" appears as raw digits, "00" or "0.0" show a zero-length badge, and a whitespace-only value shows an empty badge. The badge is also made visible before its text is set, so a failure in between can leave a half-filled badge. Both sources should produce the same kind of badge, and the badge should appear only once its text is known.

Right now setDataToView resets durationLayout to GONE and then runs two independent instanceof checks inside one try block. For a VideoViewModel it checks that videoPackage, videoPackage.video and a positive duration exist. It then makes the layout visible, casts the duration to int and passes it to DateUtil.formatDuration. For a NewsNormalViewModel it shows videoDuration verbatim unless that value is null, empty or equal (ignoring case) to "0". Any exception is printed and swallowed.

The news branch is where the inconsistency lives. The "0" check shows the field can carry a bare number of seconds, yet any other bare number is displayed without formatting. A value of "200" ends up as the literal text 200 on the badge. A video lasting 200 seconds gets whatever DateUtil.formatDuration(200) produces. Two rows in the same list show durations in two different styles.

The zero check is also too narrow. "00", "0.0" and " 0" all pass it, so a badge appears for an item with no real duration. A string of spaces is neither null nor empty, so the badge appears with nothing visible in it. A padded value like " 03:20 " keeps its padding.

The ordering inside each branch is the third weakness. Both branches call setVisibility(VISIBLE) before setText. If anything throws between those two calls, the catch swallows it and leaves a visible badge. Because views are reused, that badge can still hold text from an earlier bind. The adapter creates these views with new ZhuantiSubPicHorView(parent.getContext(), shouCang), and a recycler adapter probably rebinds them many times, so stale text is a real risk rather than a theoretical one.

My plan is to work out the badge text first, in a pure step that touches no views, and then apply it in one place. That step returns either a string or null. Only the apply step writes to durationLayout and duration. It sets the text first and the visibility second, and it hides the badge whenever the text is empty or null. The try/catch wraps only the text computation. If reading the duration throws, the text stays null, the badge is hidden, and no stale text can show. The badge work still runs after the title, picture and click listener are set, so the existing promise in the comment still holds: those are already in place if the duration step fails.

For the news string, I trim it first and treat a blank result as no duration. If the trimmed string is only digits, optionally followed by a dot and more digits, I read it as seconds. A value of zero or less hides the badge. Any other number goes through the same (int) cast and DateUtil.formatDuration call the video branch uses, so both sources agree. Anything else, such as "03:20", is shown exactly as before apart from trimming. I match with a precompiled java.util.regex.Pattern held in a static final field. That keeps Double.parseDouble from being fed strings like "1e3" or "NaN", which it would accept but which are not plain second counts.

I considered extending the existing equalsIgnoreCase("0") test with more literal cases. That would cover "00" but not "0.0" or padded zeros, and it would still leave "200" unformatted. A numeric-or-not split covers all of those with one rule. I also considered parsing "mm:ss" strings and reformatting them, but that guesses at a format the server chose. Leaving non-numeric strings verbatim is the conservative choice.

One ordering detail matters for keeping behaviour. In the current code the two checks are independent and the NewsNormalViewModel check runs second. If an object were ever both types, its news duration would win. I do not know whether the two classes are related by inheritance, so the resolver checks NewsNormalViewModel first and returns from it. That keeps the same winner. A view model of neither type yields null, which hides the badge, as the reset does now.

The video branch keeps its rules exactly. It still requires videoPackage, video and duration greater than zero, and still casts with (int) before formatting. A duration of 90.7 still becomes 90 seconds. A duration of 0.5 still passes the positive check and is formatted from 0, just as today. The resolver receives bindingData.viewModel as an Object, so I need not depend on that field's declared type.

Here are two worked inputs. A NewsNormalViewModel with videoDuration "200" currently shows a badge reading 200. Under the new rule the trimmed string matches the seconds pattern, parses to 200.0, is positive, and shows DateUtil.formatDuration(200), the same style as a 200-second video. A NewsNormalViewModel with videoDuration "0.0" currently passes every check and shows a badge reading 0.0. Under the new rule it parses to 0.0, which is not positive, so the resolver returns null and the badge is hidden.

Beyond the method bodies, a few other things need updating. The file header should describe the badge rules, since callers reading it would otherwise expect verbatim news durations. The import for Pattern has to be added. The comments inside setDataToView that describe the two inline branches and the "0" rule become false once that logic moves, so they are replaced by a short note on why the text is computed before the badge is shown. The click handling, publish time and picture loading are untouched.

A test should pin down several cases. "200" should be formatted through DateUtil.formatDuration. "0", "00", "0.0", "" and a string of spaces should all hide the badge. " 03:20 " should show as "03:20". A VideoViewModel with a missing video or a zero duration should hide the badge, and one with 90.7 seconds should show the formatting of 90. A view bound first with a duration and then with an item that has none should end with the badge hidden. Finally, a view model of an unrelated type should leave the badge hidden.

@@ -4,7 +4,9 @@
  * writes every view on each call and sets each optional element to VISIBLE or GONE explicitly, so
  * nothing from an earlier bind of the same view carries over. A tap can arrive through onRootClick
  * or through the root listener that setDataToView installs, and both open viewModel.router and
- * then call mockPerformClick on the title.
+ * then call mockPerformClick on the title. The duration badge shows a video's length or a news
+ * item's duration; a news duration made only of digits counts as seconds and is formatted like a
+ * video length, and the badge stays hidden when there is no positive or non-blank duration.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.adapter.viewmodel;
 
@@ -22,8 +24,13 @@
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsNormalViewModel;
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel;
 
+import java.util.regex.Pattern;
+
 public class ZhuantiSubPicHorView
         extends BaseNewsListItemView<ItemSubZhuantiPicHorViewBinding, ZhuantiTextViewModel> {
+    // A news duration made only of digits, optionally with a fractional part, is a count of seconds.
+    private static final Pattern SECONDS_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     public ZhuantiSubPicHorView(Context context) {
         super(context);
     }
@@ -64,38 +71,63 @@
                 dataBinding.title.mockPerformClick();
             }
         });
-        // The badge is hidden, then shown only for VideoViewModel or NewsNormalViewModel.
-        dataBinding.durationLayout.setVisibility(GONE);
-        // An exception from either branch is printed and swallowed; because this block is the last
-        // step, the title, picture and click handling are already in place when that happens.
+        // The badge text is worked out before the badge is touched, so a failure while reading the
+        // duration leaves the badge hidden rather than visible with stale text.
+        bindDurationBadge(bindingData);
+    }
+
+    private void bindDurationBadge(ZhuantiTextViewModel bindingData) {
+        String durationText = null;
+        // An exception while reading the duration is printed and swallowed; because the badge is
+        // the last step, the title, picture and click handling are already in place when that happens.
         try {
-            if (bindingData.viewModel != null && bindingData.viewModel instanceof VideoViewModel) {
-                VideoViewModel videoViewModel = (VideoViewModel) bindingData.viewModel;
-                if (videoViewModel.videoPackage != null && videoViewModel.videoPackage.video != null && videoViewModel.videoPackage.video.duration > 0) {
-                    dataBinding.durationLayout.setVisibility(VISIBLE);
-                    // Casting to int drops fractional seconds, e.g. 90.7 becomes 90.
-                    int totalSeconds = (int) videoViewModel.videoPackage.video.duration;
-                    dataBinding.duration.setText(DateUtil.formatDuration(totalSeconds));
-                } else {
-                    dataBinding.durationLayout.setVisibility(GONE);
-                }
-            }
-            // The two type checks are independent, so a view model of neither type leaves the
-            // badge hidden by the reset above.
-            if (bindingData.viewModel instanceof NewsNormalViewModel) {
-                NewsNormalViewModel newsNormalViewModel = (NewsNormalViewModel) bindingData.viewModel;
-                // The string is shown exactly as given, and only null, empty or "0" hide the
-                // badge: "03:20" appears verbatim while "0" does not.
-                if (newsNormalViewModel.videoDuration != null && !newsNormalViewModel.videoDuration.isEmpty() && !newsNormalViewModel.videoDuration.equalsIgnoreCase("0")) {
-                    dataBinding.durationLayout.setVisibility(VISIBLE);
-                    dataBinding.duration.setText(newsNormalViewModel.videoDuration);
-                } else {
-                    dataBinding.durationLayout.setVisibility(GONE);
-                }
-            }
+            durationText = resolveDurationText(bindingData.viewModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(durationText)) {
+            dataBinding.durationLayout.setVisibility(GONE);
+        } else {
+            dataBinding.duration.setText(durationText);
+            dataBinding.durationLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    private String resolveDurationText(Object itemViewModel) {
+        // NewsNormalViewModel is checked first so it still wins should a view model be both types;
+        // a view model of neither type has no badge.
+        if (itemViewModel instanceof NewsNormalViewModel) {
+            return normalizeNewsDuration(((NewsNormalViewModel) itemViewModel).videoDuration);
+        }
+        if (itemViewModel instanceof VideoViewModel) {
+            VideoViewModel videoViewModel = (VideoViewModel) itemViewModel;
+            if (videoViewModel.videoPackage != null && videoViewModel.videoPackage.video != null && videoViewModel.videoPackage.video.duration > 0) {
+                // Casting to int drops fractional seconds, e.g. 90.7 becomes 90.
+                int totalSeconds = (int) videoViewModel.videoPackage.video.duration;
+                return DateUtil.formatDuration(totalSeconds);
+            }
+        }
+        return null;
+    }
+
+    // Blank or non-positive numeric values give no badge, a plain number of seconds is formatted
+    // like a video length, and any other string such as "03:20" is shown trimmed but otherwise as given.
+    private String normalizeNewsDuration(String rawDuration) {
+        if (rawDuration == null) {
+            return null;
+        }
+        String trimmed = rawDuration.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (SECONDS_PATTERN.matcher(trimmed).matches()) {
+            double seconds = Double.parseDouble(trimmed);
+            if (seconds <= 0) {
+                return null;
+            }
+            return DateUtil.formatDuration((int) seconds);
+        }
+        return trimmed;
     }
 
     @Override
